When the accreditation list cannot be fetched because the device is offline or the server is too slow, the screen should show its connectivity message. Today that only happens in a narrow case: the failure has to carry a cause. A bare socket timeout or an unresolvable host is passed to the view as raw exception text such as "timeout", so the connectivity message never appears. Any failure that means the server could not be reached should be reported as "400", however the networking stack happens to wrap it. Other failures should keep their own messages.

In `onFailure` the presenter first checks `t.getCause() != null`, and only inside that branch looks for connectivity. There it tests whether the cause's message contains "Network is unreachable", or whether the outer message contains "timeout" or "timed out". If the throwable has no cause, it goes straight to `onFail(t.getMessage())`. The views compare the string they receive against "400" to decide whether to show the connectivity text, so anything that skips that branch reaches the user as raw exception wording.

That gate is the real weakness. A read timeout usually arrives as a `SocketTimeoutException` whose message is "timeout" and which has no cause. An offline device resolving the host usually gets an `UnknownHostException`, also often without a cause. Neither case reaches the message checks, so the user sees "timeout" or "Unable to resolve host …" instead of the connectivity message. The checks are also lopsided: "Network is unreachable" is looked for only on the direct cause, and the timeout words only on the outer throwable. A wrapper two levels deep is missed either way.

I want one place that decides whether a failure means the server could not be reached, and `onFailure` should just ask it. A private static helper, `isConnectivityFailure`, walks from the throwable down through its causes. At each level it matches either a known network exception type (`UnknownHostException`, `SocketTimeoutException`, `NoRouteToHostException`) or the same three message fragments the code already uses. Keeping the existing fragments means every case that gives "400" today still does. The type checks catch the cause-less cases without relying on the exact wording of a message.

I considered just removing the `getCause() != null` gate and running the same string tests on both `t` and its cause. That would fix the timeout case but still miss an offline DNS failure, whose message says nothing about networks or timeouts. Matching on type is more robust there. I also considered treating `ConnectException` as connectivity, but a refused connection can mean the server is down while the network is fine, so I leave it to the message check. On this platform the unreachable-network variant of that exception already carries "Network is unreachable" in its message.

The walk must not loop. A throwable whose `getCause()` returns itself breaks the loop, and a small depth limit, `MAX_CAUSE_DEPTH` set to 5, bounds any longer cycle. Messages still go through `String.valueOf`, so a null message becomes "null" and never matches or throws. If the chain ends or the limit is reached without a match, the helper returns false and `onFailure` passes `t.getMessage()` on as before, which may itself be null, exactly as today.

Here are a few inputs under the current and new code. A `SocketTimeoutException` with message "timeout" and no cause currently gives `onFail("timeout")`; with the new code it gives `onFail("400")`. An `IOException` with message "Canceled" and no cause gives `onFail("Canceled")` both before and after. A wrapper whose cause says "Network is unreachable" gives "400" both before and after. A wrapper around a wrapper around an `UnknownHostException` currently gives the wrapper's message, and will give "400".

Beyond `onFailure` itself, three other places need work. The helper and its depth constant go inside the class. The three `java.net` exception types need imports next to `java.util.ArrayList`. The class comment at the top describes the old rule ("whose cause reports an unreachable network, or whose message mentions a timeout"), so I rewrite that sentence to describe the wider rule. `onResponse`, the constructor and the public `getAccreditationList` signature stay as they are. The fragment that builds the presenter with `new AccreditationPresenter(this)` needs no change.

A test should drive `onFailure` with a mocked `IBaseView` and verify the string passed to `onFail`. The cases are: a cause-less `SocketTimeoutException` and a cause-less `UnknownHostException` (both "400"); a plain exception with "Network is unreachable" two levels down ("400"); a cause-less `IOException("Canceled")` (its own message); a throwable with a null message and no cause (null passed through); and a throwable whose cause is itself, to prove the walk ends.

@@ -2,9 +2,10 @@
  * Fetches the accreditation list asynchronously through the application's Retrofit service and
  * reports the outcome to an IBaseView. A 200 response hands the parsed body to onSuccess. Any
  * other status goes to onFail with the "Message" field of the JSON error body, or with the HTTP
- * reason phrase when there is no error body or it cannot be parsed. Transport failures whose cause
- * reports an unreachable network, or whose message mentions a timeout, are reported as the string
- * "400", which views compare against to show a connectivity message.
+ * reason phrase when there is no error body or it cannot be parsed. Transport failures that mean
+ * the server could not be reached (an unknown host, a socket timeout, no route to the host, or a
+ * message anywhere in the cause chain about an unreachable network or a timeout) are reported as
+ * the string "400", which views compare against to show a connectivity message.
  */
 package com.dradevo.sce.Accreditation.accreditation_services.Presenter;
 
@@ -12,6 +13,9 @@
 import com.dradevo.sce.SceApplication;
 import com.dradevo.sce.models.Accreditation.AccreditationModel;
 
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -59,14 +63,10 @@
 
             @Override
             public void onFailure(Call<ArrayList<AccreditationModel>> call, Throwable t) {
-                // The connectivity text is checked only when the throwable has a cause;
-                // String.valueOf turns a null message into "null", so contains never throws.
-                if (t.getCause() != null) {
-                    if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out")) {
-                        iAccreditationView.onFail("400");
-                    }else {
-                        iAccreditationView.onFail(t.getMessage());
-                    }
+                // Connectivity problems are recognised anywhere in the cause chain, whether or not
+                // the throwable has a cause; everything else is passed on with its own message.
+                if (isConnectivityFailure(t)) {
+                    iAccreditationView.onFail("400");
                 } else {
                     iAccreditationView.onFail(t.getMessage());
                 }
@@ -74,4 +74,36 @@
         });
     }
 
+    /**
+     * How many levels of causes are inspected before giving up; guards against long or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Tells whether a transport failure means the server could not be reached. Walks the throwable
+     * and its causes and matches a known network exception type or a message about an unreachable
+     * network or a timeout. String.valueOf turns a null message into "null", so contains never throws.
+     */
+    private static boolean isConnectivityFailure(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            String message = String.valueOf(current.getMessage());
+            if (message.contains("Network is unreachable") || message.contains("timeout") || message.contains("timed out")) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
